Activity tabs that carry only a relative countdown never finish locally. Once the seconds have elapsed, the tab still reports itself as shown, in progress or in its not-underway state, while the remaining time has reached zero or gone negative. We want those states to end when the countdown does. A newly supplied countdown should run from the moment it is supplied, not from when the tab was created. If the countdown has finished but the absolute end time is still ahead, the remaining time should come from that end time. Otherwise users see expired sales as live.

The relative countdown is kept as a fixed number, `countDownSeconds`, plus a mark in `startElapsedRealtime`. Only `getLeftSecond` combines the two. `isShowGroupKillActTag`, `isSecKillGoing` and `isHelpSecKill` all test `countDownSeconds > 0`, and nothing in those methods lowers that number as time passes. So the three answers depend on what the countdown was at the start, not on what is left of it, and they stay true however long the object lives.

Take a tab with `underway` true, `countDownSeconds` 60 and `endTime` 0, looked at 90 seconds after construction. Today `isSecKillGoing` and `isShowGroupKillActTag` both return true, while `getLeftSecond` returns 60 - 90, that is -30. The object says the sale is running and that it ended half a minute ago. With the new check both flags return false at that point and `getLeftSecond` still gives -30. At 30 seconds nothing differs: the flags are true and 30 seconds remain.

This matters because the callers rely on these answers together. `GroupActUnionFragment` asks `isShowGroupKillActTag` and also reads `getLeftSecond`, and `GroupActGoodsAdapter` passes `isSecKillGoing` on to its goods data. I could ask each caller to compare the remaining seconds for itself, but the mark and the arithmetic belong to this class, and every screen would have to repeat the rule. I prefer one private check for a countdown that still has time, used by all three state methods, with the subtraction in one private method that `getLeftSecond` shares.

The setter has a related gap. `setCountDownSeconds` replaces the number but leaves the mark alone, so a fresh value is charged for time that passed before it arrived. If the same tab is given 120 at the 90 second point, `getLeftSecond` returns 30 straight away. That was only a wrong figure before, but once the flags follow the remaining time, it would also end a renewed countdown early. Giving 60 at that point would be expired on arrival. So the setter has to take a new mark, after which the 120 case starts at 120.

Both sources can also be present at once. Suppose the 60 second tab also has an `endTime` ten minutes after construction. At 90 seconds the tag is rightly shown, because `endTime` is still ahead, but `getLeftSecond` prefers the relative value and returns -30. I will let it fall through to `endTime` when the relative countdown is used up and the absolute one is not, which gives roughly 510. While the relative countdown still has time it stays the first choice in `getLeftSecond`, and when both are over the zero or negative relative figure is still returned. Reversing the order completely would change figures for tabs that are counting down properly, and that is not needed here.

The boundary follows from the existing whole-second division. With 60 seconds, an elapsed 59.9 seconds still leaves 1, and exactly 60 seconds leaves 0, so the flags turn false at the same instant the remaining figure reaches zero. A `countDownSeconds` of zero or below never counts as running, as now. The null test on `underway` stays, and so does the difference between merely having the flag and it being true. The states are computed when asked for, so a screen that never asks again will not change by itself; whether each screen refreshes at zero still has to be checked.

Callers of the setter also deserve a look. Anyone who sends the same number repeatedly would now restart the countdown each time, although passing a current remaining value is the sensible use and becomes correct. The comments at the top and in the initializer describe a mark taken only at construction, so they must be brought into line, including which source wins in which method.

A test should control both clocks and pin the flags just before and exactly at expiry, for `underway` true, false and null. It should also cover a countdown supplied late, and an expired countdown with a future `endTime`, where the tag stays on and the remaining time is positive.

@@ -1,9 +1,11 @@
 /*
  * Describes one group-buy activity tab: its label or image, the rule for showing "more", and a
  * countdown. The countdown has two sources: an absolute endTime in milliseconds, and a relative
- * countDownSeconds measured from the elapsed-realtime mark taken at construction. Where endTime is
- * still in the future it takes priority; otherwise underway (true for in progress, false for not)
- * qualifies the relative countdown.
+ * countDownSeconds measured from an elapsed-realtime mark, taken at construction and again by
+ * setCountDownSeconds. An endTime still in the future is enough for the activity to be shown and
+ * going; otherwise underway (true for in progress, false for not) qualifies the relative countdown
+ * for as long as it has seconds left. getLeftSecond reads the relative countdown first and turns to
+ * endTime once that countdown has run out.
  */
 package com.telvavo.mfood.model.groupbuy;
 
@@ -34,7 +36,8 @@
 
 	{
 		// Runs at construction, so the countdown's elapsed time is counted from when this object
-		// was built rather than from when countDownSeconds was produced.
+		// was built rather than from when countDownSeconds was produced. A countdown supplied later
+		// through setCountDownSeconds takes a new mark.
 		startElapsedRealtime = SystemClock.elapsedRealtime();
 	}
 
@@ -124,13 +127,26 @@
 	 * 获取底部活动时间区域的显示
 	 */
 	public boolean isShowGroupKillActTag() {
-		// 未到秒杀结束时间，或者有进行状态标识且倒计时大于0
-		return endTime > System.currentTimeMillis() || (underway != null && countDownSeconds > 0);
+		// 未到秒杀结束时间，或者有进行状态标识且倒计时未走完
+		return endTime > System.currentTimeMillis() || (underway != null && isCountDownRunning());
 	}
 	/** 用于更新本地时间算法 */
 	long startElapsedRealtime;
+	/** 设置新的倒计时，从设置时开始计算 */
 	public void setCountDownSeconds(int countDownSeconds) {
 		this.countDownSeconds = countDownSeconds;
+		startElapsedRealtime = SystemClock.elapsedRealtime();
+	}
+
+	/** 相对倒计时的剩余秒数，走完后为0或负数 */
+	private long getCountDownLeft() {
+		// 按开机时间计算已经过去的秒数
+		return countDownSeconds - (SystemClock.elapsedRealtime() - startElapsedRealtime)/1000;
+	}
+
+	/** 相对倒计时是否还未走完 */
+	private boolean isCountDownRunning() {
+		return countDownSeconds > 0 && getCountDownLeft() > 0;
 	}
 
 	/**
@@ -140,18 +156,21 @@
 		// Stricter than isShowGroupKillActTag: underway must be true, not merely present.
 		if (endTime > System.currentTimeMillis())
 			return true;
-		else return ( null != underway && underway && countDownSeconds > 0 );
+		else return ( null != underway && underway && isCountDownRunning() );
 	}
 
 	public boolean isHelpSecKill() {
-		return null != underway && !underway && countDownSeconds > 0;
+		return null != underway && !underway && isCountDownRunning();
 	}
 
 	/**  底部的活动结束时间倒计时 */
 	public  long getLeftSecond () {
 		if (countDownSeconds > 0) {
-			// 按开机时间计算已经过去的秒数
-			return countDownSeconds - (SystemClock.elapsedRealtime() - startElapsedRealtime)/1000;
+			long left = getCountDownLeft();
+			// 倒计时已走完但未到活动结束时间戳时，改用结束时间戳计算
+			if (left > 0 || endTime <= System.currentTimeMillis()) {
+				return left;
+			}
 		}
 		return (endTime - System.currentTimeMillis())/1000;
 	}
